The platform checks in Installer repeat themselves. isWindows and isLinux each read os.name the same way. isJvm64 and isJvm32 each copy the whole lookup of the JVM data model, including the fallback property, and differ only in the value they compare. The error handling in runMain inlines the test for a lost X display and asks for the exception message over and over. This makes the helpers easy to let drift apart when one is changed. Please tidy them so each piece of logic lives in one place. Every public method must keep its current results, messages and exit code.

The class is a small bag of static helpers for installers, and three of its jobs are written out more than once. isWindows and isLinux both call System.getProperty("os.name") and test it with contains, differing only in the literal. isJvm64 and isJvm32 both read sun.arch.data.model, fall back to com.ibm.vm.bitmode when that is null, return false when both are null, and only then compare against "64" or "32". The comment explaining the both-false case sits in isJvm64 alone, although it describes behaviour that lives in both copies. runMain's catch block calls cause.getMessage() three times and builds the missingX flag with a |= chain inside a nested if.

None of this is wrong today, but the JVM check is the risky one. If someone adds a third property to consult, they have to remember to change both methods identically. Nothing ties the two together. Elsewhere in the program, serial port setup branches on isJvm32 first and then isJvm64, so a mismatch between the two would quietly pick the wrong native library path.

For the OS check I want a private osNameContains(String) that holds the single System.getProperty("os.name").contains(text) expression. isWindows and isLinux become one-line delegations. I keep them as they are rather than adding a general "which OS" enum, because callers such as the log panel only ask isWindows and the task is about removing duplication, not redesigning the API. The null case stays as it is. If os.name were ever unset, the helper throws the same NullPointerException the inline code throws now.

For the JVM data model I extract a private jvmBits() that returns the raw string: sun.arch.data.model if set, otherwise com.ibm.vm.bitmode, otherwise null. isJvm64 becomes "64".equals(jvmBits()) and isJvm32 becomes "32".equals(jvmBits()). I prefer returning the string over a boolean helper taking the expected value. That keeps the property lookup free of any comparison, and putting the literal on the left of equals folds the "if(bits == null) return false" line into the comparison itself. The comment about both methods returning false when neither property is set moves to jvmBits, next to the fallback it explains, and stays true.

Here is what the values give. With sun.arch.data.model unset and com.ibm.vm.bitmode set to "64", the present code and the new code both end with bits equal to "64", so isJvm64 is true and isJvm32 is false. With neither property set, the present code hits "return false" in each method, and the new code compares a null against the literal, which is also false in each method. With sun.arch.data.model set to "32", the fallback is never read, just as before.

In runMain I move the X display test into a private isMissingXDisplay(Throwable). It returns false unless the cause is an InternalError, and otherwise reads the message once into a local and checks it for "DISPLAY variable" or "X11Graphics". The catch block then reads plainly: if the display is missing, print the message and the hint and exit with 23, otherwise fall through to the RuntimeException. The instanceof test already yields false for a null cause. That covers lookup failures such as a missing class, where getCause is null, so the helper can take the cause exactly as the catch block has it.

Replacing |= with || changes only whether the second contains runs once the first already matched. contains has no side effects, so the result is identical. A null message on an InternalError still fails at the first contains, exactly where it fails now; changing that would be a behaviour change outside this tidy-up.

The comment about only the X display loss becoming an exit moves up above the new if, where it still describes what follows. The comment saying the caller never sees the exception stays beside System.exit(23). The printed texts, the exit code and the "Can't call ...main" message with e as cause are all kept verbatim.

Nothing public is renamed. isWindows, isLinux, isJvm64, isJvm32, getJavaVersion and runMain keep their signatures. The serial connection code, the log panel and the jar loader test, which calls runMain with a custom class loader and an argument array, all compile and behave as before. getJavaVersion has no duplication and is left alone.

A test should pin down the JVM checks against properties set with System.setProperty. With only com.ibm.vm.bitmode set to "32", isJvm32 should be true and isJvm64 false, and with both cleared, both should be false; the test should restore the original values afterwards. For runMain, the existing test covers the normal path. A further case could have a main throw an IllegalStateException and check that a RuntimeException with "Can't call" in its message comes back, proving the non-X path still rethrows. The System.exit branch is hard to test without a security manager, so I leave it to inspection.

@@ -17,7 +17,7 @@
 	 * @return true if running on Windows.
 	 */
 	public static boolean isWindows() {
-		return System.getProperty("os.name").contains("Windows");
+		return osNameContains("Windows");
 	}
 	
 	/**
@@ -26,7 +26,17 @@
 	 * @return true if running on Linux.
 	 */
 	public static boolean isLinux() {
-		return System.getProperty("os.name").contains("Linux");
+		return osNameContains("Linux");
+	}
+	
+	/**
+	 * Check whether the os.name system property contains the given text.
+	 * 
+	 * @param text the text to look for.
+	 * @return true if os.name contains the text.
+	 */
+	private static boolean osNameContains(String text) {
+		return System.getProperty("os.name").contains(text);
 	}
 	
 	/**
@@ -35,11 +45,7 @@
 	 * @return boolean true means 64 bit JVM.
 	 */
 	public static boolean isJvm64() {
-		String bits = System.getProperty("sun.arch.data.model");
-		// If neither property is set, both isJvm64 and isJvm32 return false.
-		if(bits == null) bits = System.getProperty("com.ibm.vm.bitmode");
-		if(bits == null) return false;
-		return bits.equals("64");
+		return "64".equals(jvmBits());
 	}
 
 	/**
@@ -48,10 +54,19 @@
 	 * @return boolean true means 32 bit JVM.
 	 */
 	public static boolean isJvm32() {
+		return "32".equals(jvmBits());
+	}
+	
+	/**
+	 * Read the data model the JVM reports, e.g. "32" or "64".
+	 * 
+	 * @return String the reported data model, or null if no property reports it.
+	 */
+	private static String jvmBits() {
 		String bits = System.getProperty("sun.arch.data.model");
+		// If neither property is set, both isJvm64 and isJvm32 return false.
 		if(bits == null) bits = System.getProperty("com.ibm.vm.bitmode");
-		if(bits == null) return false;
-		return bits.equals("32");
+		return bits;
 	}
 	
 	/**
@@ -93,21 +108,29 @@
 			// getCause unwraps it. Lookup failures have no cause here and go straight to the
 			// rethrow.
 			Throwable cause = e.getCause();
-			if((cause instanceof InternalError)) {
-				// Only the loss of an X display is turned into an exit; every other failure is
-				// rethrown below.
-				boolean missingX = cause.getMessage().contains("DISPLAY variable");
-				missingX |= cause.getMessage().contains("X11Graphics");
-				if(missingX) {
-					System.err.println(cause.getMessage());
-					System.err.println("You need to have an X-server running.");
-					// Exits without rethrowing, so the caller never sees the exception.
-					System.exit(23);
-				}
+			// Only the loss of an X display is turned into an exit; every other failure is
+			// rethrown below.
+			if(isMissingXDisplay(cause)) {
+				System.err.println(cause.getMessage());
+				System.err.println("You need to have an X-server running.");
+				// Exits without rethrowing, so the caller never sees the exception.
+				System.exit(23);
 			}
 			// All other failures, checked ones included, are wrapped unchecked with the original
 			// as cause.
 			throw new RuntimeException("Can't call "+mainClassName+".main",e);
 		}
 	}
+	
+	/**
+	 * Find out whether the given failure means that no X display is available.
+	 * 
+	 * @param cause the failure thrown by the main method, may be null.
+	 * @return true if it is an InternalError naming the DISPLAY variable or X11Graphics.
+	 */
+	private static boolean isMissingXDisplay(Throwable cause) {
+		if(!(cause instanceof InternalError)) return false;
+		String message = cause.getMessage();
+		return message.contains("DISPLAY variable") || message.contains("X11Graphics");
+	}
 }
